When someone corrects the actual count in a row, the qualified count is cut down on every keystroke and never recovers. With both counts at 50, clearing the field to type 60 leaves the qualified count at 0, and the user must notice and re-enter it. A half-typed number must not cost the qualified count already there. While the actual count is being typed, the qualified count should return as far as the actual count allows, up to what it was when the user entered the field. It must never exceed the actual count, and the warning message stays.

The trouble sits in the watcher on the actual-count field. On each text change it parses the text into `realityNum`, with anything unparsable counted as 0, and if `verifyNum` is greater it overwrites `verifyNum` with `realityNum` and rewrites the qualified field. That is right for a finished number, but the watcher runs after every keystroke, so it treats each half-typed number as final. Once the qualified count has been lowered, nothing remembers what it was before, and later keystrokes that raise the actual count have nothing to restore it from.

Take a row where both counts are 50 and the user wants 45. Deleting the last digit leaves "5", so `verifyNum` becomes 5 and the message appears. Deleting again leaves an empty field, `realityNum` becomes 0 and `verifyNum` follows to 0 with a second message. Typing "4" and then "45" sets `realityNum` to 4 and then 45, but `verifyNum` is no longer greater, so it stays at 0. The row ends at 45 actual and 0 qualified. With the new logic the same keystrokes give 5, 0, 4 and 45 for the qualified count, and the row ends at 45 and 45.

The first idea the code suggests is to postpone the check until the actual-count field loses focus. I don't want that. Whatever submits the report probably reads the counts straight from the items, and a button press does not necessarily move focus out of a text field. The item could then hold a qualified count above the actual one at exactly the wrong moment. Keeping both counts consistent after every keystroke is a good property of the present watcher, and I keep it.

So instead of delaying the limit, I make it reversible. Each bound row gets a small `RowCounts` object that holds the item and a `wantedQualified` value, the qualified count the user last settled on. Every change of the actual count recomputes `verifyNum` as the smaller of `wantedQualified` and the new actual count. The limit still holds at every step, and growing the actual count brings the qualified count back, but never above what was wanted. A row at 50 actual and 40 qualified that is retyped to 60 ends at 40, where today it ends at 0.

The next question is how long the wanted value should live. If it lasted as long as the row, someone who deliberately cuts the actual count from 50 to 30 and later returns to raise it to 40 would see the qualified count climb to 40 as well, although 30 had been on display in the meantime. I therefore take the wanted value afresh from `verifyNum` each time the actual-count field gains focus. In that example the second visit starts from 30 and ends at 30. Within a single visit, though, lowering to 30 and then raising to 40 does now give 40, because the code cannot tell that apart from a number still being typed.

The wanted value also starts from `verifyNum` at bind time, after the first-bind seeding, so a field that already has focus when its row is bound has a sensible starting point. A row that is rebound halfway through typing begins again from the item's current count, which may be the lowered one. I accept that. Carrying the value across binds would need a map keyed by item, plus rules for when an entry goes stale if something else changes the item, and that is a lot of machinery for a rare case.

There is one trap. Today the actual-count watcher calls `setText` on the qualified field, which fires the qualified watcher, and that watcher writes the value back to the item. This is harmless now because the value is already equal. Under the new scheme the qualified watcher also records the wanted count, so that echo would replace 50 with 5 after the first deleted digit and defeat the whole change. The rewrite of the qualified field therefore has to happen with its watcher detached, and only real input there may update the wanted count.

Each field already keeps its watcher in its tag, and the bind code already removes a watcher found that way, written out once per field. Since I need the same removal a third time, I move it into `detachWatcher`, pair it with `attachWatcher`, and build `setTextQuietly` from the two. The bind sequence keeps its order: old watchers go before any text is set, and new ones go on afterwards. Detaching the qualified watcher from inside the actual-count callback is safe, because it alters the listener list of the other field, not the one being notified.

When the qualified watcher turns a value down, it puts `realityNum` into its own field and returns. That `setText` stays an ordinary one on purpose. It fires the watcher again, and the second pass stores the accepted number as both `verifyNum` and the wanted count. The user has been shown that number, so it is the right one to remember. An empty qualified field still stores 0, and 0 then becomes the wanted count too.

The message keeps its present condition: it appears when the qualified count is above the actual count just entered. In the 50 to 45 example that is twice, as today, and nothing appears while the count climbs back. The qualified field is rewritten only when `verifyNum` really changes, so a field the user has left empty does not suddenly turn into "0" because the actual count grew.

Construction stays as it is, so the activity that passes in its `reportWay` is unaffected. The new objects live inside `convert`, and the focus listener is set again on each bind, so a recycled row never acts on the item it showed before.

A test should drive the actual-count text through "5", "", "4" and "45" from 50 and 50 and expect 5, 0, 4 and 45 as the qualified count. It should also pin 40 qualified surviving a retype to 60, a qualified count typed by hand being the one that comes back, and 30 staying 30 when the field is left and re-entered before the actual count is raised. After every step, `verifyNum` must not exceed `realityNum`.

@@ -3,7 +3,9 @@
  * field that is either editable or a read-only text, depending on reportWay. On the first bind of
  * an item object, both counts are seeded from reportNum, and later binds keep the user's edits.
  * Text watchers write edits back to the item and keep the qualified count no greater than the
- * actual count. Because row views are recycled, each EditText keeps its current watcher in its tag
+ * actual count. While the actual count is being typed, a lowered qualified count comes back as far
+ * as the actual count allows, up to what it was before. Because row views are recycled, each
+ * EditText keeps its current watcher in its tag
  * so the old row's watcher can be removed first.
  */
 package com.peltafen.main.worksheek
@@ -41,19 +43,14 @@
 
         // Removing the old watcher before the setText calls keeps this row's text from being
         // written into the previously bound item.
-        if (editQualifiedNum.getTag() is SimpleTextWatcher) {
-            val textWatcher = editQualifiedNum.getTag() as SimpleTextWatcher
-            editQualifiedNum.removeTextChangedListener(textWatcher)
-        }
-        if (editRealNum.getTag() is SimpleTextWatcher) {
-            val watcher = editRealNum.getTag() as SimpleTextWatcher
-            editRealNum.removeTextChangedListener(watcher)
-        }
+        detachWatcher(editQualifiedNum)
+        detachWatcher(editRealNum)
 
         val firstBind = initializedItems.add(item)
         if (firstBind) {
             item.verifyNum = item.reportNum
         }
+        val counts = RowCounts(item)
         helper.setText(R.id.tv_qualified_num,item.verifyNum.toString())
         val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -68,15 +65,14 @@
                         editQualifiedNum.setText(item.realityNum.toString())
                         return
                     }
-                    item.verifyNum = MpsUtils.toInt(trim)
+                    counts.enterQualified(MpsUtils.toInt(trim))
                 } else {
                     // An empty field counts as 0.
-                    item.verifyNum = 0
+                    counts.enterQualified(0)
                 }
             }
         }
-        editQualifiedNum.addTextChangedListener(textWatcher)
-        editQualifiedNum.setTag(textWatcher)
+        attachWatcher(editQualifiedNum, textWatcher)
 
         if (firstBind) {
             item.realityNum = item.reportNum
@@ -98,19 +94,70 @@
         val watcher: SimpleTextWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                item.realityNum =
-                    s.toString().trim().toIntOrNull() ?: 0
-                if (item.verifyNum > item.realityNum) {
+                val shownQualified = item.verifyNum
+                if (counts.enterActual(s.toString().trim().toIntOrNull() ?: 0)) {
                     ToastUtils.showToast("合格数不能大于实际数")
-                    item.verifyNum = item.realityNum;
-                    // This setText fires the qualified-count watcher, which sees a value equal to
-                    // realityNum and accepts it.
-                    editQualifiedNum.setText(item.verifyNum.toString())
+                }
+                if (item.verifyNum != shownQualified) {
+                    // Quietly, because the qualified-count watcher would take the limited value
+                    // for the count the user wants.
+                    setTextQuietly(editQualifiedNum, item.verifyNum.toString())
                 }
             }
         }
-        editRealNum.addTextChangedListener(watcher)
-        editRealNum.setTag(watcher)
+        attachWatcher(editRealNum, watcher)
+        editRealNum.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                counts.startActualEdit()
+            }
+        }
+    }
+
+    private fun attachWatcher(field: EditText, watcher: SimpleTextWatcher) {
+        field.addTextChangedListener(watcher)
+        field.setTag(watcher)
+    }
+
+    private fun detachWatcher(field: EditText) {
+        val watcher = field.getTag() as? SimpleTextWatcher ?: return
+        field.removeTextChangedListener(watcher)
+    }
+
+    /** Replaces the text without the field's own watcher noticing. */
+    private fun setTextQuietly(field: EditText, text: String) {
+        val watcher = field.getTag() as? SimpleTextWatcher
+        detachWatcher(field)
+        field.setText(text)
+        if (watcher != null) {
+            attachWatcher(field, watcher)
+        }
+    }
+
+    /**
+     * Writes the counts typed in one bound row to its item, with the qualified count never above
+     * the actual count. Remembers the wanted qualified count, so that a half-typed actual count
+     * lowers it only for as long as it has to.
+     */
+    private class RowCounts(private val item: ReportDetail) {
+        private var wantedQualified: Int = item.verifyNum
+
+        /** A new visit to the actual-count field starts from the qualified count shown now. */
+        fun startActualEdit() {
+            wantedQualified = item.verifyNum
+        }
+
+        fun enterQualified(count: Int) {
+            wantedQualified = count
+            item.verifyNum = count
+        }
+
+        /** Returns true if the qualified count was above the new actual count. */
+        fun enterActual(count: Int): Boolean {
+            val tooHigh = item.verifyNum > count
+            item.realityNum = count
+            item.verifyNum = minOf(wantedQualified, count)
+            return tooHigh
+        }
     }
 
 }
